A plugin on its way in has no place on disk of its own while it is being written. The only locations offered are the installed and pending directories, and pending is the one scanned for plugins ready to install, so a half-copied file there looks like a committed one.

Provide a separate private place for unfinished plugin files. A file should reach pending only once it is whole, judged by its expected size, and replace any earlier file of that name. It should also be possible to abandon one unfinished file and to sweep up leftovers. Existing paths and results must stay as they are; moving callers over is separate work.

The helper knows two places below the private base directory: one for installed plugins, and `pending`, reached through `getPendingPluginDir` and `getPendingPluginFileByFullName`. There is also a field, `intermediatePluginDir`, initialised to null beside the other cached directories, but no directory name goes with it. The comment over the pending constant calls pending itself an intermediate state, and in practice that makes one directory carry two meanings: being written and ready to install.

That matters because of how pending is used. `PluginCenter` asks for the pending file under a plugin's full name as the target of a commit, and it also walks the whole pending directory to gather the plugins waiting for installation. The bytes are probably copied straight into that target. If so, from the first byte until the last there is an entry in pending that a scan can pick up, and if the process dies midway the entry stays there for the next start.

Take `odin_plugin_probe_2x1.apk` with a source of 5000 bytes, and suppose writing stops after 3000. With the present paths the only sensible target is `pending/odin_plugin_probe_2x1.apk`, so a 3000-byte file sits under the final name and nothing about its location says it is unfinished. With the new paths the writer targets `intermediate/odin_plugin_probe_2x1.apk`. Calling `commitIntermediatePlugin` with 5000 compares 3000 to 5000 and returns false, and pending never gains the entry. When all 5000 bytes are there, the same call renames the file into pending and returns true.

The new directory has to be a sibling of pending, not something inside it. A subdirectory of pending would show up in any listing of pending, and the existing test that expects an empty listing there would break as soon as the subdirectory was created. A temporary suffix in pending has a similar flaw: every reader would have to learn to skip it. Keeping unfinished files out of the scanned directory needs no cooperation from readers.

Being siblings under the same base directory also makes the last step a rename instead of a second copy. On Android's file systems a rename within one volume replaces an existing plain file of that name in a single step, so a reader of pending sees either the earlier file or the new one. I use `File.renameTo` because the class already works in `java.io.File` throughout and needs no new import. Its failure mode is a false return, which I pass on to the caller.

I ask the caller for the expected length instead of only checking that the file exists. Existence says nothing about a short write, which is exactly the case at hand, and whoever copies a plugin has the source at hand and can ask its length cheaply. A length check does not detect corrupted content of the right size, and I don't claim it does; checking content belongs with the code that parses plugins. `isFile` comes first, so that a missing file with an expected length of 0 is refused instead of slipping through on `length()` returning 0.

When the check or the rename fails, the unfinished file stays where it is. Deleting it silently would take away the caller's chance to look at it or retry the rename. That calls for an explicit way out, `discardIntermediatePlugin`, which returns true when the file is gone afterwards, including when it was never there. A caller can then run it in a failure path without first working out how far the write had got.

Files abandoned by a dead process need something broader, so `clearIntermediatePlugins` deletes every entry of the directory and reports false if anything resists or the directory cannot be listed. I considered sweeping automatically when the directory is first requested, but the caching is per helper instance. A second instance, such as the one the test builds next to the application's own, would then wipe a file the first is still writing. An explicit call, with a comment saying it must not run during a commit, leaves the timing to whoever knows it.

For the directory itself I reuse `getPluginInnerDir` and the field that is already there. The new getter stores the result back, as the comment on that method demands, so the directory is made on first request and cached like its siblings. Nothing creates it until someone asks, so an application that never uses the feature sees no new directory on disk. That comment counts two getters below it, which becomes three, and the description at the top of the class has to mention the third subdirectory and its creation.

The existing getters keep their names, signatures and results, and the pending and installed directories keep their names, so files already on a device are still found. The benefit only arrives once the commit path writes through the intermediate file and then publishes it. That is a change in `PluginCenter`, best made on its own with its error handling in view.

One limit remains: two simultaneous commits of the same full name would share one intermediate file. Today they would share one pending file, so this is no worse, and the length check catches some of the resulting damage. Unique temporary names would solve it, but then the full name would have to be carried separately through the publish step. I prefer the simple mapping, in which the name is the same in both places, until concurrent commits turn out to be a real need.

A test should write a short file into the intermediate place, commit it with a larger expected length, and check that the answer is false, that pending lists nothing and that the short file is still there. With the right length it should find the file in pending and gone from the intermediate place, and repeating this over an existing pending file should leave the newer content. Discarding an absent name should give true, and a sweep should empty the intermediate directory while leaving a pending file untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps plugins to their places on disk. A private application directory, odin, holds the
- * subdirectories deified, for installed plugin files, and pending, for committed files not yet
- * installed. Each plugin also gets a root under deified named by its raw name, with lib and meta
- * inside it. The base, installed and pending directories are created on first request and cached
- * in fields; other paths are built fresh on each call and are not created here.
+ * subdirectories deified, for installed plugin files, pending, for committed files not yet
+ * installed, and intermediate, for files still being written on their way to pending. Each plugin
+ * also gets a root under deified named by its raw name, with lib and meta inside it. The base,
+ * installed, pending and intermediate directories are created on first request and cached in
+ * fields; other paths are built fresh on each call and are not created here.
  */
 package com.elrotec.framework.foundation;
 
@@ -20,6 +21,8 @@
     private static final String INSTALLED_PLUGIN_PLACE_DIR = "deified";
     // pending plugin is a intermediate state for pending plugin install
     private static final String PENDING_PLUGIN_PLACE_DIR = "pending";
+    // must stay a sibling of pending, so that a finished file can be renamed into it
+    private static final String INTERMEDIATE_PLUGIN_PLACE_DIR = "intermediate";
     private static final String INSTALLED_LIBS_SUB_DIR = "lib";
     private static final String INSTALLED_METAFILES_SUB_DIR = "meta";
     // end customized flag about sub dir.
@@ -32,6 +35,7 @@
     // installed plugin place dir
     private File installedPluginDir = null;
     private File pendingPluginDir = null;
+    // place dir of plugin files that are still being written
     private File intermediatePluginDir = null;
 
     PluginFileHelper(Application application) {
@@ -53,7 +57,7 @@
 
     /**
      * Creates the subdirectory only when the cached value is null; callers must store the result
-     * back into their field, as the two getters below do, or it is rebuilt on each call.
+     * back into their field, as the three getters below do, or it is rebuilt on each call.
      */
     private File getPluginInnerDir(File existDir, String subDir) {
         if (existDir == null) {
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Holds unfinished files only; nothing in here may be taken for a committed plugin.
+     */
+    File getIntermediatePluginDir() {
+        this.intermediatePluginDir = getPluginInnerDir(this.intermediatePluginDir, INTERMEDIATE_PLUGIN_PLACE_DIR);
+        return this.intermediatePluginDir;
+    }
+
+    /**
      * Appends .apk, so raw name foo maps to deified/foo.apk.
      */
     File getInstalledPluginFileByRawName(String rawName) {
@@ -86,6 +98,10 @@
 
     File getPendingPluginFileByFullName(String fullName) {
         return new File(getPendingPluginDir(), fullName);
+    }
+
+    File getIntermediatePluginFileByFullName(String fullName) {
+        return new File(getIntermediatePluginDir(), fullName);
     }
 
     /**
@@ -105,4 +121,43 @@
         File installedPluginDir = getInstalledPluginRootDir(detailInfo);
         return new File(installedPluginDir, INSTALLED_METAFILES_SUB_DIR);
     }
+
+    /**
+     * Moves a finished intermediate file to pending under the same full name, replacing an earlier
+     * pending file. Returns false, and leaves the intermediate file alone, when it is missing, is
+     * not expectedLength bytes long or cannot be moved.
+     */
+    boolean commitIntermediatePlugin(String fullName, long expectedLength) {
+        File intermediateFile = getIntermediatePluginFileByFullName(fullName);
+        if (!intermediateFile.isFile() || intermediateFile.length() != expectedLength) {
+            return false;
+        }
+        return intermediateFile.renameTo(getPendingPluginFileByFullName(fullName));
+    }
+
+    /**
+     * Returns true when the intermediate file is gone afterwards, even if it never existed.
+     */
+    boolean discardIntermediatePlugin(String fullName) {
+        File intermediateFile = getIntermediatePluginFileByFullName(fullName);
+        return !intermediateFile.exists() || intermediateFile.delete();
+    }
+
+    /**
+     * Deletes everything that interrupted commits left behind. Must not be called while a plugin
+     * file is being written. Returns false when something could not be deleted.
+     */
+    boolean clearIntermediatePlugins() {
+        File[] leftovers = getIntermediatePluginDir().listFiles();
+        if (leftovers == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
